The category list adapter says the same things more than once. The full redraw and its lint suppression appear in both filtering and row binding, each icon spells out the same show-or-hide rule, and the search text is examined for blanks separately from being trimmed. State each rule once, so a later change cannot miss a copy. Filtering, highlighting, icons and tap handling must behave exactly as today.

Two methods here call notifyDataSetChanged, and each carries its own SuppressLint annotation. On filter that is reasonable, but on onBindViewHolder it is misleading: binding a row does not redraw anything. The call sits inside the click listener, and the annotation covers the whole method only because the tap handling is written inline. The same method also writes the VISIBLE-or-INVISIBLE choice twice, once for the favourite icon and once for the lock, with a single comment above the pair explaining why GONE is avoided. If someone alters one icon's rule, nothing leads them to the other.

I want one private method that redraws every row and holds the only suppression, one that applies the visibility rule to an icon, and one that handles a pick. Binding then reads as what a row looks like, plus one line saying a tap selects its category. Notifying only the old and new rows would be tempting, but the position of the previously selected row is not tracked, and finding it in a filtered list is new behaviour, not a tidy-up. Since no shared view helper is in evidence in this code, I keep the icon method private to the adapter.

The order inside the pick matters and has to survive the move: first selectedCategory is set, then the rows are redrawn, then the listener is called. A listener that reacts by filtering the list still finds the selection already recorded. The listener keeps capturing the category itself and not a position, so a tap still reports the category that was bound to that row. The constructor and the click interface stay as they are, so SectionType, which passes null as the selected category and a lambda as the listener, needs no change.

In filter the query is tested with isBlank and then trimmed again inside the predicate for each named category. Trimming once up front and testing the result for emptiness gives the same answer, because both rest on the same notion of whitespace. For "  spo " the present code finds the query not blank and matches "Sports" against "spo", ignoring case; the new code holds "spo" from the start and matches the same way. For three spaces, isBlank is true today and categoryList itself is shown; afterwards the trimmed text is empty and the very same instance is used, which matters because it must not become a copy. A category with a null name still never matches.

For a category that is a favourite but not locked, the present lines make the favourite icon VISIBLE and the lock INVISIBLE, and the shared rule yields the same pair. A test should pin down those two values, the filter results for "  spo " and for a blank query, and a tap: the listener receives the tapped category once, after the redraw has been requested, and the accent colour moves to that row when it is bound again.

@@ -45,18 +45,21 @@
     }
 
     /** Shows only the categories whose name holds [query]; a blank one shows all. */
-    @SuppressLint("NotifyDataSetChanged")
     fun filter(query: String) {
         // The match ignores case and uses the trimmed query, so "  spo " finds "Sports".
         // Categories with a null name never match.
-        shown = if (query.isBlank()) categoryList else categoryList.filter { it.categoryName?.contains(query.trim(), true) == true }
-        notifyDataSetChanged()
+        val wanted = query.trim()
+        shown = if (wanted.isEmpty()) categoryList else categoryList.filter { it.categoryName?.contains(wanted, true) == true }
+        redrawAll()
     }
+
+    /** Has every row bound again, for changes that can touch any of them. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawAll() = notifyDataSetChanged()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(context).inflate(R.layout.item_category, parent, false))
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val category = shown[position]
         // Selection compares categoryId rather than identity, so a copy of the selected category
@@ -64,16 +67,23 @@
         val selected = category.categoryId == selectedCategory?.categoryId
         holder.name.text = category.categoryName
         holder.name.setTextColor(ContextCompat.getColor(context, if (selected) R.color.colorAccent else R.color.textPrimary))
-        // INVISIBLE rather than GONE keeps the icon's space in the row's layout.
-        holder.favourite.visibility = if (category.isFavourite) View.VISIBLE else View.INVISIBLE
-        holder.lock.visibility = if (category.isLocked) View.VISIBLE else View.INVISIBLE
-        holder.itemView.setOnClickListener {
-            // The whole list is redrawn because the previously selected row must lose its colour
-            // and its position is not tracked.
-            selectedCategory = category
-            notifyDataSetChanged()
-            listener.onCategoryClick(category)
-        }
+        showIcon(holder.favourite, category.isFavourite)
+        showIcon(holder.lock, category.isLocked)
+        holder.itemView.setOnClickListener { select(category) }
+    }
+
+    /** Shows or hides [icon]; INVISIBLE rather than GONE keeps its space in the row's layout. */
+    private fun showIcon(icon: View, visible: Boolean) {
+        icon.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Marks [category] as the selected one and then hands it to the listener. */
+    private fun select(category: CategoryModel) {
+        selectedCategory = category
+        // The whole list is redrawn because the previously selected row must lose its colour
+        // and its position is not tracked.
+        redrawAll()
+        listener.onCategoryClick(category)
     }
 
     override fun getItemCount() = shown.size
